Booking screens build participants with a seat id of 0 and a seat name of "0" to mean that no seat has been picked yet. The model has no notion of this. Every caller has to repeat the magic pair, and code that later needs to know whether someone has a seat has to compare against those literals itself. Setting the id and the name one at a time also lets them drift apart.

Please give the participant model first-class support for the unassigned state. It should be possible to create a participant without a seat, check whether one is assigned, assign one, and clear it again. Existing constructors and getters must keep behaving exactly as they do.

Today the model holds a `seatId` int and a `SeatName` string. The only ways to set them are the four-argument constructor, the Parcel constructor and the two separate setters. Every place that creates a participant before a seat is chosen passes `0` and `"0"`. The desk and meeting room booking screens do this with `new ParticipantList(0, ..., true, "0")`. So "no seat" is a convention that lives only in the callers, and this class never names or checks it.

That has two costs. First, the literal pair is copied into each call site, and anything that later asks "does this person have a seat?" has to know to compare `getSeatId()` against `0`. Second, `setSeatId` and `setSeatName` are independent. A caller can update one and forget the other, which leaves a participant with id 12 and name "0", or id 0 and a real name. The model is the natural owner of this rule, because the rule is about what its own two fields mean together.

I want to name the convention in the class itself with two public constants: `NO_SEAT_ID` set to 0 and `NO_SEAT_NAME` set to "0". These are exactly the values callers pass now, so nothing about existing objects changes. A participant built the old way with `(0, employee, true, "0")` is the same object, and it now simply has a name for what it represents. I keep the values as they are. The seat id is what travels through `writeToParcel`, and probably what gets sent to the booking backend, so changing the sentinel would be a format change and is not wanted.

On top of the constants I add four things. The first is a two-argument constructor taking the employee and the selected flag, which delegates to the existing constructor with the unassigned pair. The second is `isSeatAssigned()`, which answers `seatId != NO_SEAT_ID`. The third is `assignSeat(int, String)`, which sets id and name together. The fourth is `clearSeat()`, which restores both sentinels. The new constructor takes `selected` explicitly rather than hard-coding `true`. All current callers happen to pass `true`, but the existing constructor does not assume that, and the shortcut should not either.

I considered changing the setters so that `setSeatId(0)` also reset the name. That would silently change what an existing public method does, and callers may rely on the two setters being independent, for example when filling the fields in two steps. Adding paired methods alongside the setters leaves every current call behaving exactly as before, while giving new code a way to keep the two fields consistent.

For `assignSeat`, the question is what to do with a seat id equal to `NO_SEAT_ID`. Silently accepting it would produce the drifting state the method exists to prevent: id 0 with a non-sentinel name. Silently turning it into a clear would hide a caller mistake. I throw `IllegalArgumentException` and point to `clearSeat()` in the message. The seat name is stored as given, including null, the same as `setSeatName` does today. I don't want this feature to start validating names.

`isSeatAssigned` looks only at the id, not the name. The id is the field the rest of the program keys on, and it is written and read first in the Parcel layout, so the answer survives a Parcel round trip. The employee does not survive that round trip, since `writeToParcel` only writes `seatId`, the selected byte and `SeatName`. That is unchanged here and not part of this task. Checking the name as well would make a participant with a real id but a stale "0" name report as unassigned, which is the wrong way round.

Two examples show the behaviour. `new ParticipantList(0, e, true, "0")` today yields `getSeatId()` 0 and `getSeatName()` "0", and a caller has to compare manually. With the new lines, the same object reports `isSeatAssigned()` false, and `new ParticipantList(e, true)` builds an identical object. Calling `assignSeat(12, "A-12")` on it gives id 12, name "A-12" and `isSeatAssigned()` true. A following `clearSeat()` returns it to 0, "0" and false. Today the same sequence needs four setter calls and knowledge of the literals. Calling `assignSeat(0, "A-12")` throws instead of leaving a half-assigned object.

Nothing else in the class needs to move. The Parcel read and write order stays `seatId`, selected, `SeatName`, as the header comment requires, and the constants are static, so they are neither serialized nor parcelled. I extend the header comment with a short sentence describing the unassigned convention and the methods that work with it, so the file's summary matches what the class now offers. I also add Javadoc to the constants and new methods in the style of the existing comments. Callers can move to the new constructor and helpers at their own pace, because the four-argument form keeps working.

A test should pin down four things. The two-argument constructor produces id `NO_SEAT_ID` and name `NO_SEAT_NAME` and keeps the given selected flag. `isSeatAssigned` flips correctly across assign and clear. `assignSeat` with `NO_SEAT_ID` throws and leaves the fields untouched. A Parcel round trip of an assigned participant still reports `isSeatAssigned()` true with the same id and name. It is also worth asserting that the constant values are 0 and "0", so an accidental change to the sentinel, which would break compatibility with stored or transmitted seat ids, fails loudly.

@@ -3,6 +3,8 @@
  * between components as either Serializable or Parcelable. writeToParcel writes seatId, selected
  * and SeatName in that order, and the Parcel constructor reads them back in the same order.
  * Changing the order on one side only would misread every field after the change.
+ * A seat id of NO_SEAT_ID (0) together with the name NO_SEAT_NAME ("0") marks a participant who
+ * has no seat yet; isSeatAssigned, assignSeat and clearSeat work with that convention.
  */
 package com.zenrovel.enterprise.Model;
 
@@ -20,11 +22,30 @@
     Boolean selected = false;
     String SeatName;
 
+    /**
+     * Seat id used when the participant has not been given a seat yet. Booking screens create
+     * participants with this id before a seat is picked.
+     */
+    public static final int NO_SEAT_ID = 0;
+
+    /**
+     * Seat name stored alongside {@link #NO_SEAT_ID} for a participant without a seat.
+     */
+    public static final String NO_SEAT_NAME = "0";
+
     public ParticipantList(int seatId, EmployeesItem employeesItem, boolean selected, String seatName) {
         this.seatId = seatId;
         this.employeesItem = employeesItem;
         this.selected = selected;
         SeatName = seatName;
+    }
+
+    /**
+     * Creates a participant that has no seat yet, using {@link #NO_SEAT_ID} and
+     * {@link #NO_SEAT_NAME}. A seat can be given later with {@link #assignSeat(int, String)}.
+     */
+    public ParticipantList(EmployeesItem employeesItem, boolean selected) {
+        this(NO_SEAT_ID, employeesItem, selected, NO_SEAT_NAME);
     }
 
     protected ParticipantList(Parcel in) {
@@ -56,6 +77,26 @@
         SeatName = seatName;
     }
 
+    /**
+     * Gives the participant a seat, setting the id and name together so they cannot drift apart.
+     * The unassigned id is rejected; use {@link #clearSeat()} to take a seat away.
+     */
+    public void assignSeat(int seatId, String seatName) {
+        if (seatId == NO_SEAT_ID) {
+            throw new IllegalArgumentException("Use clearSeat() to remove a seat");
+        }
+        this.seatId = seatId;
+        SeatName = seatName;
+    }
+
+    /**
+     * Puts the participant back in the unassigned state.
+     */
+    public void clearSeat() {
+        seatId = NO_SEAT_ID;
+        SeatName = NO_SEAT_NAME;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -70,6 +111,14 @@
 
     public void setSeatId(int seatId) {
         this.seatId = seatId;
+    }
+
+    /**
+     * Returns true when the participant holds a real seat, i.e. the id is not {@link #NO_SEAT_ID}.
+     * Only the id is checked; it survives a Parcel round trip, so this also works on copies.
+     */
+    public boolean isSeatAssigned() {
+        return seatId != NO_SEAT_ID;
     }
 
     public EmployeesItem getEmployeesItem() {
